When a multi-class deletion ends early, because the server refuses one class, a request fails or the user cancels the loading dialog, the classes already deleted stay in the list, still ticked. Pressing delete again sends them to the server a second time, and nothing says how far the batch got.

After an early end with at least one class deleted, the list should no longer contain the deleted classes, the others should keep their selection, and a dialog should say how many were deleted, which class the batch stopped at and how many were left. Existing error messages, complete batches and batches that stop at the first class should behave as now.

The batch is a chain: deleteNextClass sends one request, handleDeleteResponse moves del_index forward on a 200 and sends the next. Only when del_index reaches the size of checkedClasses does the screen catch up with the server, through the success dialog and loadClasses. Every other ending skips that. The comment in the non-200 branch even says that classes before del_index have already been deleted, yet the branch only builds an error message and hands it to handleError.

There are three early endings. A non-200 response goes to handleError, a throwable goes straight from the subscription to handleThrowable, and a cancel from the loading dialog only unsubscribes. None of them touches allClasses, so the deleted classes stay in it with isChecked still true. Since those flags are the selection, the next delete request copies the same classes into checkedClasses again.

Take three ticked classes named 一班, 二班 and 三班, where the second is refused with code 500. Under the present lines the first success makes del_index 1, 3 > 1 holds and the second request goes out. Its 500 produces an error message and nothing else. The list still holds all three, all ticked. If the user presses delete again, the batch starts at 0 with 一班, which is already gone on the server. That request probably fails, in which case the retry never gets as far as 二班.

The obvious alternative is to call loadClasses here too, as the complete batch does. I decide against it for two reasons. The fresh items arrive unticked, so the user loses the selection of everything not yet deleted. And when the batch ended on a throwable, the connection is a likely cause, so a reload at that moment may well fail as well and leave the stale list in place. What was deleted is already known locally: it is exactly the part of checkedClasses before del_index.

So all three early endings go through one method, stopBatch. It takes the deleted count from del_index, resets the index, builds a copy of allClasses without the first deletedCount checked items and shows that copy. The remaining beans are the same objects with their isChecked flags untouched, so pressing delete again continues with what is left. In the example the list becomes 二班 and 三班, both still ticked, and the dialog reads 已删除1个班级，二班删除失败，其余1个未删除.

I replace the list by reference and build a new adapter over it, instead of removing items from the list the current adapter was given. That is what a successful load already does, so I pull those steps into showClasses and let both paths use it. The price is that the list probably jumps back to the top after a partial batch, which I accept because its contents have just changed.

The wording has to be honest about the class where the batch stopped. A non-200 code is an answer from the server, so 删除失败 is fair. With a throwable or a cancel there is no answer: a timeout can hit after the server has done the work, and unsubscribing does not call back a request that is already on its way. For those two I say 删除结果未知 and leave the class in the list, still ticked, for the user to check with a refresh. If the same three classes are cancelled while the second request is running, the text is 已删除1个班级，二班删除结果未知，其余1个未删除.

The class name earns its place because the batch still stops at the first failure. If 二班 is refused every time, a retry stops there again, and the user needs to know which class to untick so the ones behind it can go through. When the stopping class is the last one, nothing is left behind it, so the final part about the rest is omitted instead of announcing zero classes.

A batch that stops at its very first class deletes nothing that we know of, so stopBatch returns right after the reset. The list, the selection and the messages then stay as they are today: handleError or handleThrowable alone for a failure, a bare unsubscribe for a cancel. That also covers the case of a single ticked class.

The order of the index reset matters now that cancelDelete reads del_index. In the complete batch the present lines dismiss the loading dialog first and reset afterwards. If that dismissal ever ran the cancel callback, the index would equal the size of checkedClasses, and looking up the class the batch stopped at would run past the end. Resetting first in finishBatch, and at the top of stopBatch, makes any such late call find 0 and do nothing beyond the unsubscribe. The rest of the completion steps keep their order.

For failures I show the summary before the shared error handling. handleError and handleThrowable probably put up their own message, and if that message shares a dialog with showSimpleDialog, the later one wins. Today's error text is the one I don't want to hide, and the corrected list still tells the truth if the summary is replaced. How the two look together on a device still has to be checked.

The view can be detached by the time a response comes in. allClasses is corrected regardless, since that is plain data, while the adapter and the dialog wait behind the same getView() null check the presenter uses elsewhere. The select-all check box I leave alone on purpose: the remaining classes keep their flags, so a ticked box still matches them, and setting it from code could set off a listener that clears the selection.

One assumption needs a look before this is merged: that ClassRemoveRecycleViewAdapter draws its ticks from isChecked on the items. The delete request reads those flags, so they are probably the source for the rows as well, but until now a new adapter has only been handed unticked items. If it kept separate state, the rows would appear unticked while the beans are not.

Tests should pin the state after each ending. With three ticked classes and a refusal on the second, allClasses should hold the last two, both ticked, and a further delete request should start with the second. The same should hold for a throwable and for a cancel, with the unknown wording. A refusal on the third should give a text without the part about the rest, a refusal on the first should show no summary and leave the list as it was, and three successes should still end in 删除成功 and a reload.

@@ -3,7 +3,9 @@
  * the checked items of allClasses into checkedClasses. It stops if none are checked or any has
  * students, and otherwise asks for confirmation. On confirm, deleteNextClass and
  * handleDeleteResponse call each other, moving del_index forward after each success. After the
- * last deletion, loadClasses reloads the list, which replaces allClasses and the adapter. Every
+ * last deletion, finishBatch calls loadClasses, which replaces allClasses and the adapter. When a
+ * batch ends early (a refused class, a failed request or a cancel), stopBatch takes the classes
+ * already deleted out of allClasses, keeps the others selected and reports how far it got. Every
  * request is stored in the shared subscription field, so a cancel from a loading dialog stops
  * whichever request is current.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The isChecked flags on these items are the selection. The list is replaced by reference on
-     * each successful load.
+     * each successful load, and also when a batch ends early after deleting some classes. In that
+     * second case the remaining items are the same objects, so their selection survives.
      */
     List<ClassInfoSimple> allClasses = new ArrayList<>();
     /**
@@ -46,8 +49,9 @@
      */
     ClassRemoveRecycleViewAdapter classAdapter;
     /**
-     * Index into checkedClasses of the class being deleted. It returns to 0 when a batch starts and
-     * after the last deletion succeeds.
+     * Index into checkedClasses of the class being deleted, which is also the number of classes the
+     * current batch has deleted so far. It returns to 0 when a batch starts and whenever one ends,
+     * complete or not.
      */
     private int del_index = 0;
 
@@ -105,7 +109,7 @@
                 .deleteClass(checkedClasses.get(del_index).ClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDeleteResponse, this::handleThrowable);
+                .subscribe(this::handleDeleteResponse, this::handleDeleteError);
 
         // Only the first call passes true, so one loading dialog covers the whole batch.
         if (showLoading) {
@@ -123,15 +127,12 @@
                 deleteNextClass(false);
 
             } else {
-                activity.dismissProgress();
-                del_index = 0;
-                activity.showSimpleDialog("删除成功", "确定", true, view -> dismissSuccessDialog(view));
-                // Reloading with an empty school year gives fresh items, so all selections are
-                // cleared.
-                loadClasses("",true);
+                finishBatch();
             }
         } else {
-            // A non-200 code stops the chain. Classes before del_index have already been deleted.
+            // A non-200 code stops the chain. Classes before del_index have already been deleted,
+            // so the list is corrected before the error is shown.
+            stopBatch("删除失败");
             final String msg = response.msg;
             handleError(retCode, FaceErrorMessages.prefixErrorMessage(retCode,msg == null ? UiUtils.getString(2131887667) : msg));
         }
@@ -145,6 +146,79 @@
         // Because the next deletion starts only from a success response, unsubscribing the current
         // request ends the batch.
         subscription.unsubscribe();
+        // The request on its way may still reach the server, so its result is not known.
+        stopBatch("删除结果未知");
+    }
+
+    private void handleDeleteError(Throwable throwable) {
+        // Without an answer, for example after a timeout, the class may or may not be deleted.
+        stopBatch("删除结果未知");
+        handleThrowable(throwable);
+    }
+
+    /**
+     * 全部删除成功
+     */
+    private void finishBatch() {
+        // Reset before the dialog closes, so a late cancel does not see a batch in progress.
+        del_index = 0;
+        activity.dismissProgress();
+        activity.showSimpleDialog("删除成功", "确定", true, view -> dismissSuccessDialog(view));
+        // Reloading with an empty school year gives fresh items, so all selections are
+        // cleared.
+        loadClasses("",true);
+    }
+
+    /**
+     * 批量删除中途停止
+     *
+     * @param stoppedResult what is known about the class the batch stopped at, shown after its name
+     */
+    private void stopBatch(String stoppedResult) {
+        int deletedCount = del_index;
+        del_index = 0;
+        // Nothing was deleted before the stop, so the list is still right and there is nothing to
+        // report.
+        if (deletedCount == 0) {
+            return;
+        }
+        // With three checked classes and a stop at index 1, only the first one is taken out. The
+        // other two stay checked, so the next delete request continues with them.
+        List<ClassInfoSimple> remainingClasses = new ArrayList<>(allClasses);
+        remainingClasses.removeAll(checkedClasses.subList(0, deletedCount));
+        showClasses(remainingClasses);
+
+        if (getView() == null) {
+            return;
+        }
+        activity.showSimpleDialog(describeStoppedBatch(deletedCount, stoppedResult), "确定", true,
+                view -> activity.dismissDialog());
+    }
+
+    private String describeStoppedBatch(int deletedCount, String stoppedResult) {
+        // The class at deletedCount is the one the batch stopped at.
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(deletedCount).append("个班级，")
+                .append(checkedClasses.get(deletedCount).ClassName).append(stoppedResult);
+        // The classes behind it were never requested. The part is left out when there are none.
+        int untouchedCount = checkedClasses.size() - deletedCount - 1;
+        if (untouchedCount > 0) {
+            message.append("，其余").append(untouchedCount).append("个未删除");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Replaces allClasses and, while the view is attached, shows the new list with a new adapter.
+     * The select-all check box is left to the caller.
+     */
+    private void showClasses(List<ClassInfoSimple> classes) {
+        allClasses = classes;
+        if (getView() == null) {
+            return;
+        }
+        classAdapter = new ClassRemoveRecycleViewAdapter(activity,allClasses);
+        getView().getRefreshRecyclerView().setAdapter(classAdapter);
     }
 
 
@@ -207,11 +281,8 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            allClasses = data;
-            // A new adapter is built on every load, and the select-all check box is reset to match
-            // the fresh, unchecked items.
-            classAdapter = new ClassRemoveRecycleViewAdapter(activity,allClasses);
-            getView().getRefreshRecyclerView().setAdapter(classAdapter);
+            showClasses(data);
+            // The select-all check box is reset to match the fresh, unchecked items.
             getView().getCheckBox().setChecked(false);
         } else {
             final String msg = schoolListResponse.msg;
